The commission list decides which pull indicator to close by looking at `page`, and `page` is not a reliable signal for that.

- When a load-more asks for page 2 and it comes back empty, `page` steps back to 1. The reply then also finishes a refresh that was never started, right after the footer was set to "no more data".
- When a month is picked, or the screen restarts, while a load-more is still spinning, that spinner is never closed.
- The "no more data" footer from one month also carries over to the next month.

Each reply should close exactly the gesture that asked for it.

Three things set `page = 1` and request the list: the refresh listener, the month picker, and `onStart`. The load-more listener increments `page` before requesting. When a reply arrives, `onGetList` and `onGetListErr` use `page` to decide what to close. If `page == 1` they call `finishRefresh`, and if `page > 1` they call `finishLoadMore`, in both cases only when `isShown()` is true. The comment above that check states the assumption: "page tells which gesture is pending". That assumption breaks in two ways.

The first break is inside `onGetList`. An empty later page steps `page` back and calls `finishLoadMoreWithNoMoreData()` before the closing check runs. The check therefore reads the stepped-back value.

- Take a load-more that asks for page 2 and gets an empty list. `page` becomes 1 and the footer is set to no more data.
- The check then sees `page == 1` and calls `finishRefresh(true)` on a layout where no refresh is open.
- For page 3 the existing comment says what happens: `page` returns to 2 and the check calls `finishLoadMore(true)` right after the load-more was already closed with no more data.
- So the gesture is either closed twice, or closed as the wrong kind. What the layout ends up showing depends on how the library handles those extra calls. I would rather not rely on that.

The second break comes from requests that are not gestures at all. A month pick or `onStart` sets `page` to 1 while a load-more may still be open.

- Say the user pulls up, `page` becomes 2, and the request is in flight. Before it answers, the user picks another month, so `page` becomes 1 and a second request goes out.
- Both replies now see `page == 1`. Each calls `finishRefresh(true)`, and nothing ever calls `finishLoadMore`. The footer keeps spinning for a gesture whose reply has been read as a first page.
- The same happens when the user leaves mid load-more and comes back through `onStart`.

There is also a leftover state. Once a month reaches its end, the footer is in the no-more-data state. Nothing in these lines clears it when the user picks a new month, whose first page may well have more pages behind it.

The cause is that one field carries two meanings: the page to request and the gesture to close. I want to split them. I will keep a record of which pull gesture is waiting, and set it only where a gesture actually starts: the refresh listener and the load-more listener. Replies then close what that record says is waiting, and clear it as they do. The closing becomes idempotent, so a second call for the same reply, or a late reply from a request that was superseded, closes nothing.

I considered a smaller change: capture `page` at the top of `onGetList` before it can step back, and use that captured value for the check. That fixes the page-2-empty case, but it leaves the double close for later pages. It also does nothing for the month-pick and `onStart` case, because by the time that reply arrives `page` has already been overwritten to 1. Asking the layout for its current state is another option. But the file does not use any refresh-state query on the layout, and my own two flags are easier to reason about alongside the listeners that set them.

The `isShown()` guards probably existed so that replies to `onStart` and month picks did not finish a refresh nobody started. With explicit flags those replies find nothing pending and close nothing, so the guards have no job left. I drop them. The one difference: a gesture the user left open on a layout that then goes off screen is now still closed when its reply lands, rather than left spinning.

The month pick and `onStart` will share one first-page reload. It does three things:
- It closes any waiting load-more as failed. Its reply can no longer be told apart from page 1, so it should not be left hanging.
- It clears the no-more-data state with `setNoMoreData(false)`, which belongs to the same refresh library the file already uses.
- It sets `page` to 1 and requests.

The refresh listener also clears no-more-data, since a refreshed first page can likewise have more behind it. A refresh that is in flight when a month pick happens stays pending. Its own reply, or the month's reply, is a first-page reply and closes it, which is correct either way.

With this in place, the page-2-empty example goes as follows. `page` returns to 1, the waiting load-more is closed once with no more data, and the closing call at the end of `onGetList` finds nothing pending and does nothing. No refresh is finished.

In the month-pick example, the pick itself closes the spinning footer as failed and resets the end-of-list state. Both later replies find nothing pending.

A plain load-more of a non-empty page 2 closes with `finishLoadMore(true)` exactly as before. A pull-to-refresh reply closes with `finishRefresh(true)` as before.

The errors follow the same rule. `onGetListErr` closes whatever is pending as failed, and then still gives back a later page number as it does today. A load-more error for page 2 therefore still closes the footer as failed and returns `page` to 1, so the next load-more asks for page 2 again.

Some behaviour deliberately stays the same:
- Row handling: clear on page 1, append on later pages, and clear on an empty first page.
- The balance request after every list reply.
- The query built by `getSearchStr`.

The activity test that checks the first row and the "50000.00" balance goes through `onStart` and a first-page reply, so it sees the same rows and balance.

A late reply from a superseded request can still replace the rows when it arrives after a month pick. The presenter callbacks do not say which request they answer, and fixing that is a separate matter that I am not addressing here.

A test should pin three things:
- An empty page 2 after a load-more leaves `page` at 1 and the layout in no-more-data without finishing a refresh.
- A month pick during an open load-more closes that load-more and re-enables loading more.
- A failed load-more still steps `page` back.

@@ -84,6 +84,13 @@
 
     public TimeSelectPicker timeSelectPicker;
 
+    /**
+     * Which pull gesture, if any, is waiting for a list reply. Only the refresh and load-more
+     * listeners set these, so replies to a month pick or onStart find nothing to close.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
     @Override
     public void initView() {
         // getArguments() is non-null when the fragment is built through newInstance; a missing
@@ -98,10 +105,14 @@
 
         // pull to refresh reloads from the first page, load more requests the next one
         smartRefreshView.setOnRefreshListener(refreshLayout -> {
+            refreshPending = true;
+            // A refreshed first page may have more pages behind it again.
+            smartRefreshView.setNoMoreData(false);
             page = 1;
             getPresenter().getCommissionList(getSearchStr());
         });
         smartRefreshView.setOnLoadMoreListener(refreshLayout -> {
+            loadMorePending = true;
             page += 1;
             getPresenter().getCommissionList(getSearchStr());
         });
@@ -124,6 +135,40 @@
         map.put("pageNo", page);
         map.put("pageSize", 10);
         return map;
+    }
+
+    /**
+     * Closes whichever pull gesture is still waiting, once. A second call for the same reply, or a
+     * reply to a request that no gesture is waiting for, closes nothing.
+     */
+    private void closePendingGesture(boolean success, boolean noMoreData) {
+        if (refreshPending) {
+            refreshPending = false;
+            smartRefreshView.finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (noMoreData) {
+                smartRefreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshView.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page for a month pick or onStart. A load-more still waiting is closed as
+     * failed, because its reply can no longer be told apart from page 1, and the end-of-list state
+     * is cleared, because the new first page may have more pages behind it.
+     */
+    private void reloadFirstPage() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            smartRefreshView.finishLoadMore(false);
+        }
+        smartRefreshView.setNoMoreData(false);
+        page = 1;
+        getPresenter().getCommissionList(getSearchStr());
     }
 
     /**
@@ -166,8 +211,7 @@
                         tvTime.setText(DateUtils.dateToString(s, "yyyy-MM"));
                         // A new month must replace the rows rather than extend them, so paging
                         // restarts at 1 before the reload.
-                        page = 1;
-                        getPresenter().getCommissionList(getSearchStr());
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -190,8 +234,7 @@
         super.onStart();
         // Each start reloads the first page, so coming back from an opened screen shows fresh rows
         // and, through onGetList, a fresh balance.
-        page = 1;
-        getPresenter().getCommissionList(getSearchStr());
+        reloadFirstPage();
     }
 
     @Override
@@ -205,12 +248,12 @@
             entityList.addAll(model.getData().getList());
             adapter.notifyDataSetChanged();
         } else {
-            // An empty later page means the list has no more rows, so page steps back. For
-            // example, page 3 comes back empty, page returns to 2, "no more data" is shown, and
-            // the check below calls finishLoadMore(true).
+            // An empty later page means the list has no more rows, so page steps back and the
+            // waiting load-more closes with "no more data". For example, page 2 comes back empty,
+            // page returns to 1, only the footer changes, and the call below closes nothing more.
             if (page != 1) {
                 page -= 1;
-                smartRefreshView.finishLoadMoreWithNoMoreData();
+                closePendingGesture(true, true);
             } else {
                 // An empty first page, such as a month with no entries, clears the old rows
                 // instead of leaving the previous month's rows on screen.
@@ -218,24 +261,18 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // page tells which gesture is pending: 1 means refresh and above 1 means load-more. The
-        // isShown check skips closing when the layout is not on screen.
-        if (smartRefreshView.isShown() && page == 1) {
-            smartRefreshView.finishRefresh(true);
-        } else if (smartRefreshView.isShown() && page > 1) {
-            smartRefreshView.finishLoadMore(true);
-        }
+        // Only the gesture that is waiting is closed, and only once. page cannot tell which one
+        // that is: it has already stepped back after an empty later page, and a month pick or
+        // onStart sets it to 1 without any gesture being open.
+        closePendingGesture(true, false);
         // The balance is fetched again after every list reply.
         getPresenter().getCarDealerAccount();
     }
 
     @Override
     public void onGetListErr() {
-        if (smartRefreshView.isShown() && page == 1) {
-            smartRefreshView.finishRefresh(false);
-        } else if (smartRefreshView.isShown() && page > 1) {
-            smartRefreshView.finishLoadMore(false);
-        }
+        // The waiting gesture, if any, closes as failed; page plays no part in choosing it.
+        closePendingGesture(false, false);
         // A failed load-more gives its page number back. For example, page 2 fails, the load-more
         // closes as failed, page returns to 1, and the next load-more asks for page 2 again. A
         // failed first page leaves the rows unchanged.
